The scale-in and scale-out animation of capture messages always lasts 400 ms in and 300 ms out, and the time a message is held on screen is silently stretched by the fade-in. An integrating app cannot shorten the animation or switch it off, for example to honour a reduced-motion preference or to keep a fast capture flow snappy. I want the two lengths to be settable on the overlay view through `setFadeDurations`, with zero meaning no animation for that half. The current lengths must stay the defaults, so nothing changes for apps that never set them.

The animation lengths are two private static constants, FADE_IN_MS at 400 and FADE_OUT_MS at 300. They are read in two places. In updateActiveMessage they decide when an active message stops being held: the hold ends once elapsed time reaches the message duration plus FADE_IN_MS, and a deactivated message keeps drawing while elapsed is at most FADE_OUT_MS. In computeTransform they decide which part of the overshoot curve is drawn: fade-in while the state is active and elapsed is under FADE_IN_MS, fade-out while it is inactive and elapsed is under FADE_OUT_MS. Because both are compile-time constants, nothing outside the class can change them.

The gap is real for this view's own job. It exists only to present capture messages with that scale animation, and it already lets callers pick the duration and keepVisible per message through showMessage. The animation itself is the one timing knob they cannot reach. A user who prefers reduced motion still gets a bitmap that grows from 0.2 to 1.1 and back, and a flow that wants quick feedback always pays 400 ms of fade-in on top of the requested duration.

My plan is to keep the two constants as defaults and add two instance fields, fadeInMs and fadeOutMs, initialised from them. All the places that read the constants now read the fields. A public setFadeDurations(long, long) sets both, and two getters report the current values. Negative values make no sense for either comparison, so the setter throws IllegalArgumentException for them, the same kind of unchecked failure the class already uses when getBitmap finds an empty array.

I considered a per-message fade length passed through showMessage, next to the existing duration and keepVisible arguments. Those overloads are overrides of the MessageOverlay interface, though, and changing that contract would reach the interface and every other implementation. An animation preference such as reduced motion is also a property of the screen, not of a single message. A setter on the view fits better. It sits beside the other injected state that configures the view, and callers that never use it see no difference.

I also considered a single boolean that turns the animation on or off. Zero as a length already covers that, and separate lengths cover the quicker-but-still-animated case. So one setter with two values does both jobs without a second switch that would have to agree with the lengths.

Zero needs care in each comparison. In computeTransform, when fadeInMs is 0 the test elapsed < fadeInMs is false for any non-negative elapsed time. An active state therefore keeps f at 1.0 and is drawn at full size from its first frame. computeAnimationScale is never called with a zero span, so its f2 / 3.0f never divides by zero where it matters. For an inactive state, elapsed >= 0 is true, so f stays 0. That gives an empty target rect and nothing visible.

In updateActiveMessage the fade-out test is elapsed <= FADE_OUT_MS, which with zero would still return early when elapsed is exactly 0. That would leave one more frame with a scale-0 state before it is dropped. I guard that test with fadeOutMs > 0. With no fade-out, a deactivated message is then recycled and gets onStop on the next pass. That is the same path keepVisible or a different pending message already takes. With the default of 300 the guard is always true, so today's behaviour is untouched.

The hold test becomes elapsed >= duration + fadeInMs, so with no fade-in the hold is exactly the requested duration. That matches the comment on the constant, which says the hold waits for the duration plus the fade-in. I rewrite that comment to refer to the current fade-in length rather than a fixed 400.

A concrete case with the defaults: a message shown through the two-argument showMessage gets duration 500. It is held until elapsed reaches 900. At elapsed 100 it is drawn at 0.9 * 100 / 133.3 + 0.2, about 0.875. After deactivation it keeps drawing for up to 300 ms while the curve runs backward. After setFadeDurations(0, 0), the same message is held until elapsed reaches 500 and drawn at scale 1.0 at elapsed 100. The frame that deactivates it draws it at scale 0, and the next frame recycles it and calls onStop.

With setFadeDurations(200, 150), each third of the fade-in is about 66.7 ms. At elapsed 100 the second branch gives 1.1 - (33.3 * 0.2 / 66.7), which is 1.0. The fade-out runs over 150 ms instead of 300.

Changing the lengths while a message is on screen needs no special handling. Elapsed time comes from startTimeMs, which setActive resets, and the comparisons read the fields on every draw. So a message simply uses the new lengths from its next frame, and the frame scheduler keeps drawing regardless. A longer fade-out set mid-fade would make the curve jump to a smaller elapsed-relative point. That is harmless and I document it only as "from its next frame". The fields are plain, like activeMessage and pendingMessage, because everything here runs on the thread that draws the view. Callers should probably set the lengths from that same thread, as they already do with showMessage.

Several comments state the fixed numbers as facts and would become false. These are the constant's comment, the setActive comment about its own 300 ms window, the updateActiveMessage comment about a fading message drawing for 300 ms, and the computeTransform comment about running the curve over 400 and from 300. I reword each of them in terms of the current lengths and note what zero does. The example in computeAnimationScale's comment uses span 400 as an input, which is still correct for that method, so it stays.

Nothing else changes. The constructor, the injected collaborators, showMessage, clear, recycle and the scheduler calls are untouched. The default lengths are exactly the old constants, so an app that never calls the setter behaves as before.

A test should pin down several things. Defaults report 400 and 300. Negative arguments throw and leave the previous values in place. With a fade-in of 0, computeTransform on a freshly activated state maps the bitmap rect onto itself, and the hold ends at exactly the duration. With a fade-out of 0, a deactivated state is dropped with onStop on the next updateActiveMessage pass. With non-default positive lengths, computeAnimationScale is called with the new span, for example giving 1.0 at elapsed 100 for a 200 ms fade-in.

@@ -4,7 +4,9 @@
  * scales it in, holds it and scales it out. Timing advances only when draws happen, so the frame
  * scheduler started on attach and on visibility is what moves a message through its phases.
  * pendingMessage and activeMessage are the shared state. The four public collaborators must be set
- * before the view is attached or drawn.
+ * before the view is attached or drawn. The scale-in and scale-out lengths default to 400 and
+ * 300 ms and can be changed with setFadeDurations; a length of zero skips that half of the
+ * animation.
  */
 package com.cyvaren.mobile.sdk._internal.impl.view;
 
@@ -25,10 +27,13 @@
 
 public class MessageOverlayView extends View implements MessageOverlay {
     /**
-     * The hold check in updateActiveMessage is measured from activation and waits for the message
-     * duration plus this fade-in.
+     * Default scale-in length. The hold check in updateActiveMessage is measured from activation
+     * and waits for the message duration plus the current fade-in length.
      */
     private static final long FADE_IN_MS = 400;
+    /**
+     * Default scale-out length.
+     */
     private static final long FADE_OUT_MS = 300;
     private static final int FRAME_INTERVAL_MS = 16;
     /**
@@ -45,6 +50,14 @@
     public MessageDisplayConfig messageSettings;
     public OverlayLayouter overlayLayouter;
     private MessageState activeMessage;
+    /**
+     * Current scale-in length in ms. Zero shows a new message at full size from its first frame.
+     */
+    private long fadeInMs = FADE_IN_MS;
+    /**
+     * Current scale-out length in ms. Zero drops a deactivated message on the next frame.
+     */
+    private long fadeOutMs = FADE_OUT_MS;
     private MessageState pendingMessage;
     private RectF targetRect;
     private Matrix transformMatrix;
@@ -149,7 +162,8 @@
         }
 
         /**
-         * Deactivating also restarts the clock, which gives the fade-out its own 300 ms window.
+         * Deactivating also restarts the clock, which gives the fade-out its own window of the
+         * current fade-out length.
          */
         public void setActive(boolean z) {
             this.startTimeMs = System.currentTimeMillis();
@@ -181,12 +195,13 @@
                 this.activeMessage.setActive(true);
                 this.activeMessage.onStart();
             }
-        } else if (!this.activeMessage.isActive() || this.activeMessage.getElapsedMillis() >= ((long) this.activeMessage.getDurationMs()) + FADE_IN_MS) {
+        } else if (!this.activeMessage.isActive() || this.activeMessage.getElapsedMillis() >= ((long) this.activeMessage.getDurationMs()) + this.fadeInMs) {
             if (!this.activeMessage.isActive()) {
                 if (this.pendingMessage == null || MessageState.getMessage(this.pendingMessage).equals(MessageState.getMessage(this.activeMessage))) {
-                    // With no different pending message, a fading message keeps drawing for 300
-                    // ms. keepVisible or a different pending message drops it at once.
-                    if (!this.activeMessage.keepVisible && this.activeMessage.getElapsedMillis() <= FADE_OUT_MS) {
+                    // With no different pending message, a fading message keeps drawing for the
+                    // fade-out length. keepVisible, a different pending message or a fade-out
+                    // length of zero drops it at once.
+                    if (!this.activeMessage.keepVisible && this.fadeOutMs > 0 && this.activeMessage.getElapsedMillis() <= this.fadeOutMs) {
                         return;
                     }
                 }
@@ -229,13 +244,14 @@
         if (messageState.isActive()) {
             f = 1.0f;
         }
-        // Fade-in runs the curve forward over 400 ms. Fade-out runs it backward from 300 minus
-        // elapsed, so the scale goes from 1.0 down toward 0.2. An inactive state past 300 ms keeps
-        // scale 0.
-        if (messageState.isActive() && messageState.getElapsedMillis() < FADE_IN_MS) {
-            f = computeAnimationScale((float) messageState.getElapsedMillis(), (float) FADE_IN_MS);
-        } else if (!(messageState.isActive() || messageState.getElapsedMillis() >= FADE_OUT_MS)) {
-            f = computeAnimationScale((float) (FADE_OUT_MS - ((long) messageState.getElapsedMillis())), (float) FADE_OUT_MS);
+        // Fade-in runs the curve forward over fadeInMs. Fade-out runs it backward from fadeOutMs
+        // minus elapsed, so the scale goes from 1.0 down toward 0.2. An inactive state past
+        // fadeOutMs keeps scale 0. A length of zero skips its half of the curve, so an active
+        // state is drawn at 1.0 and an inactive one at 0.
+        if (messageState.isActive() && messageState.getElapsedMillis() < this.fadeInMs) {
+            f = computeAnimationScale((float) messageState.getElapsedMillis(), (float) this.fadeInMs);
+        } else if (!(messageState.isActive() || messageState.getElapsedMillis() >= this.fadeOutMs)) {
+            f = computeAnimationScale((float) (this.fadeOutMs - ((long) messageState.getElapsedMillis())), (float) this.fadeOutMs);
         }
         this.viewRect.right = (float) i;
         this.viewRect.bottom = (float) i2;
@@ -265,6 +281,28 @@
             }
         }
         return 0.0f;
+    }
+
+    /**
+     * Sets the scale-in and scale-out lengths in ms. Zero turns that half of the animation off:
+     * with no fade-in a message appears at full size and is held for just its duration, and with
+     * no fade-out a message disappears on the frame after its time is up. The new lengths also
+     * apply to a message that is already on screen, from its next frame.
+     */
+    public void setFadeDurations(long fadeInMs, long fadeOutMs) {
+        if (fadeInMs < 0 || fadeOutMs < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        }
+        this.fadeInMs = fadeInMs;
+        this.fadeOutMs = fadeOutMs;
+    }
+
+    public long getFadeInMs() {
+        return this.fadeInMs;
+    }
+
+    public long getFadeOutMs() {
+        return this.fadeOutMs;
     }
 
     @Override
